The controller details screen shows the IP address and serial number, but offers no way to take either off the screen, so users have to retype them into a router page or support message. Let a long press on either value copy it to the clipboard.

The screen shows a controller's name, IP, serial and software version, and the only actions it offers are edit name, update and delete. The wiring at the end of initialiseUI attaches click listeners to buttons that call the model, and nothing there reacts to a touch on the values themselves. The IP address and serial number are the two details a person is most likely to need elsewhere, and both are easy to mistype.

I handle this in the fragment and leave the model out of it. The existing actions go to the model because they act on the controller, whereas copying only needs the text already on screen and a context. Making the text selectable would also work, but it brings selection handles and a second tap for a value that is always wanted whole. A long press also keeps an ordinary tap from overwriting the clipboard by accident. One shared handler reads the text from whichever view was pressed, so the two fields cannot drift apart.

With a serial of SN-0042 on screen, a long press currently leaves the clipboard as it was; with the handler it puts SN-0042 there and returns true, so the press counts as handled. If the field is still empty, for instance before the data arrives, the handler returns false and whatever the user had copied earlier survives. The clip needs a label, and I reuse the screen's existing title string for it, which avoids a new resource. I add no confirmation message of our own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

The header comment lists what the screen offers, so it should mention copying and say that the model is not involved. A test should pin down that a long press on each of the two fields places exactly the displayed text on the clipboard, and that an empty field leaves an earlier clip in place. The delete click wiring sits right beside the new listeners and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a controller's details (name, IP, serial, software version) and offers edit-name, update
- * and delete actions, all handled by ControllerInfoModelHorizont. The model is created in onCreate
+ * and delete actions, all handled by ControllerInfoModelHorizont. A long press on the IP or serial
+ * copies it to the clipboard without involving the model. The model is created in onCreate
  * with this fragment as its view. Views are bound and the toolbar and click wiring done in
  * onCreateView, loadData runs in onViewCreated, and stopLoading runs in onDestroyView. The model
  * pushes results back through the interface setters, each of which ignores the call if its view
@@ -8,6 +9,9 @@
  */
 package com.zenrorio.smarthome.authorization.horizont.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -124,6 +128,21 @@
         // Delete is handed straight to the model, while name editing and update go through the
         // model's dialog methods.
         deleteButton.setOnClickListener(v -> controllerInfoEditModel.delete());
+        tvIpValue.setOnLongClickListener(this::copyValue);
+        tvSerialValue.setOnLongClickListener(this::copyValue);
+    }
+
+    private boolean copyValue(final View view) {
+        final String value = ((TextView) view).getText().toString();
+        // An empty field must not overwrite what the user copied earlier.
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.controller_info_toolbar_title_edit), value));
+        return true;
     }
 
     @Override
